The filter's rules are scattered. The defaults for the level and the threshold level live partly in the field initialisers and partly in comments inside the getters. The level default is written as a bare `Integer.MAX_VALUE` instead of the off level it stands for. The explanation of how set values are snapped to supported levels is repeated, with small differences, inside both setters.

I want the defaults and the snapping rule stated once, in the declarations and the class description. Both setters should share one path to the normalisation. Behaviour must stay exactly as it is.

Today the filter keeps two integer levels and two optional calendars. The level field starts at `Integer.MAX_VALUE` and the threshold level starts at `ERROR_LEVEL`. Both setters pass the incoming value through `ServerLogUtil.getLogLevel` before storing it. Nothing about the behaviour is wrong. The way the rules are expressed is the weak spot.

First, the level default is written as the literal `Integer.MAX_VALUE`. That value is exactly what `OFF_LEVEL` holds. `getLevel` needs an inline comment saying "Defaults to Integer.MAX_VALUE, which equals OFF_LEVEL" to explain it. A reader of the field alone cannot tell that the default means "off". The utility compares the level against `ServerLogFilter.OFF_LEVEL` to decide whether to drop the level clause, so the field and that comparison only agree because two spellings happen to share a value.

Second, the defaults are documented inside getter bodies instead of at the declarations. `getThresholdLevel` carries a comment that the default `ERROR_LEVEL` yields "threshold=ERROR". `getLevel` carries the note about the level clause being left out. Those are class-level facts about an untouched filter. They are buried in method bodies that just return a field.

Third, the normalisation is explained twice. `setLevel` says a value is snapped up to the next supported level, with 850 becoming `WARN_LEVEL` (900) and 1001 becoming `OFF_LEVEL`. `setThresholdLevel` says it is "normalized the same way as setLevel" and adds that `ALL_LEVEL` passes through unchanged. Each setter also calls `ServerLogUtil.getLogLevel` directly. The shared rule is therefore stated in two half-versions and invoked from two places.

My plan is to gather the documentation into the class description. It will say once that both levels are normalised on set, give the same examples the setter comments give, and state the untouched-filter behaviour. That behaviour is: level off, so no level clause; threshold `ERROR_LEVEL`, so "threshold=ERROR"; `ALL_LEVEL` removing the threshold clause; and no start or end time. These statements are all taken from the existing comments and field initialisers, so I am moving claims, not inventing them.

The defaults get named private constants next to the public level constants. `DEFAULT_LEVEL` is `OFF_LEVEL` and `DEFAULT_THRESHOLD_LEVEL` is `ERROR_LEVEL`, and the two fields are initialised from them. The level field then reads as "off" instead of as a magic maximum. `DEFAULT_LEVEL` is still the compile-time value `Integer.MAX_VALUE`, so the stored number does not change. Static initialisation follows textual order, and `ERROR_LEVEL` is declared above the new constants, so `DEFAULT_THRESHOLD_LEVEL` sees the right value.

Both setters will call a private static `normalizeLevel` that delegates to `ServerLogUtil.getLogLevel`. Its javadoc points to the class description. This gives the rule one entry point inside the class and lets the two setter bodies shrink to a single assignment each. The getter bodies lose their comments and become plain returns.

I considered copying the range checks from the utility into the filter itself, so the snapping would be visible here. I decided against it. The utility already owns those ranges and uses the same constants in its own comparisons, so a second copy would create exactly the kind of duplication I am trying to remove.

I also considered turning `ERROR_LEVEL` and its siblings into integer literals so they become compile-time constants. That would change how callers compile against them and is not needed for this cleanup. `OFF_LEVEL` and `ALL_LEVEL` must stay compile-time constants in any case, because the utility uses them as `case` labels in a switch. I leave all public constants untouched.

Here are two inputs, before and after. A freshly constructed filter currently returns `Integer.MAX_VALUE` from `getLevel` and `Level.SEVERE.intValue()`, which is 1000, from `getThresholdLevel`. Afterwards it returns `DEFAULT_LEVEL`, still `Integer.MAX_VALUE`, and `DEFAULT_THRESHOLD_LEVEL`, still 1000. Calling `setLevel(850)` currently stores whatever `ServerLogUtil.getLogLevel(850)` returns, which per the existing comment is 900. Afterwards it stores `normalizeLevel(850)`, which returns the same call's result. `setThresholdLevel(ServerLogFilter.ALL_LEVEL)`, as used in the administration test, still stores whatever the utility returns for `Integer.MIN_VALUE`. Per the existing comment, that is the value unchanged.

I see no edge cases that shift. The calendars are untouched, and the getter and setter signatures stay as they are, so the tests that construct a default filter or set the levels and times keep compiling and seeing the same values. The only caller-visible difference is documentation. The class javadoc now describes the defaults and normalisation, and the inline comments in the four level accessors are gone because they would only repeat it.

A test should pin down what the documentation now promises. A new filter should report `OFF_LEVEL` and `ERROR_LEVEL`. `setLevel(850)` should read back as `WARN_LEVEL`, and `setLevel(1001)` as `OFF_LEVEL`. `setThresholdLevel(ALL_LEVEL)` should read back as `ALL_LEVEL`. Such a test would catch anyone later changing a default constant or bypassing the shared normalisation in one of the setters.

@@ -6,7 +6,19 @@
 /**
  * The <CODE>ServerLogFilter</CODE> class allows the caller to filter 
  * a server log.
- *
+ * <P>
+ * Both the level and the threshold level are normalized when they are
+ * set: a value is snapped up to the next supported level, so a stored
+ * value is always one of the seven level constants of this class. For
+ * example, 850 becomes <CODE>WARN_LEVEL</CODE> (900) and 1001 becomes
+ * <CODE>OFF_LEVEL</CODE>, while <CODE>ALL_LEVEL</CODE> passes through
+ * unchanged.
+ * <P>
+ * An untouched filter has the level <CODE>OFF_LEVEL</CODE>, which leaves
+ * the level clause out of the IOM filter string, and the threshold level
+ * <CODE>ERROR_LEVEL</CODE>, which yields "threshold=ERROR". Setting the
+ * threshold level to <CODE>ALL_LEVEL</CODE> removes the threshold clause.
+ * No start or end time is set by default.
  */
 public class ServerLogFilter
 {
@@ -46,16 +58,27 @@
   public static final int ALL_LEVEL = Integer.MIN_VALUE ;
 
   /**
+   * The level of a filter whose level has not been set.
+   */
+  private static final int DEFAULT_LEVEL = OFF_LEVEL;
+
+  /**
+   * The threshold level of a filter whose threshold level has not 
+   * been set.
+   */
+  private static final int DEFAULT_THRESHOLD_LEVEL = ERROR_LEVEL;
+
+  /**
    * Stores the log level for which only entries greater than or equal 
    * to this level will be returned.
    */
-  private int m_intLevel = Integer.MAX_VALUE;
+  private int m_intLevel = DEFAULT_LEVEL;
 
   /**
    * Stores the threshold log level for which only entries with this 
    * specified log level will be returned.
    */
-  private int m_intThresholdLevel = ERROR_LEVEL;
+  private int m_intThresholdLevel = DEFAULT_THRESHOLD_LEVEL;
 
   /**
    * Stores the start time value of log entry.
@@ -75,8 +98,6 @@
    */
   public int getLevel()
   {
-    // Defaults to Integer.MAX_VALUE, which equals OFF_LEVEL. getIOMLogFilterString then leaves out
-    // the level clause.
     return m_intLevel;
   }
 
@@ -88,9 +109,7 @@
    */
   public void setLevel(int level)
   {
-    // The value is snapped up to the next supported level, so a set value is always one of the
-    // seven constants. For example, 850 becomes WARN_LEVEL (900) and 1001 becomes OFF_LEVEL.
-    m_intLevel = ServerLogUtil.getLogLevel(level);
+    m_intLevel = normalizeLevel(level);
   }
 
   /**
@@ -101,8 +120,6 @@
    */
   public int getThresholdLevel()
   {
-    // Defaults to ERROR_LEVEL, so an untouched filter yields the IOM filter string
-    // "threshold=ERROR".
     return m_intThresholdLevel;
   }
 
@@ -114,9 +131,7 @@
    */
   public void setThresholdLevel(int level)
   {
-    // Normalized the same way as setLevel. ALL_LEVEL passes through unchanged and removes the
-    // threshold clause from the IOM filter string.
-    m_intThresholdLevel = ServerLogUtil.getLogLevel(level);
+    m_intThresholdLevel = normalizeLevel(level);
   }
 
   /**
@@ -158,4 +173,17 @@
   {
     m_cdrEndTime = time;
   }
+
+  /**
+   * Normalizes a log level to one of the supported level constants.
+   * See the class description for how values are snapped.
+   * 
+   * @param level The log level to normalize.
+   * 
+   * @return The supported log level that is stored for the given value.
+   */
+  private static int normalizeLevel(int level)
+  {
+    return ServerLogUtil.getLogLevel(level);
+  }
 }
